Every case here hands each image to a single holder. Nothing checks what happens when two parts of the player want the same image URL at once. Three things are untested: that a second lookup during loading starts no second download, that both holders hear update() once maintain() has prepared the image, and that an image held by two holders survives an over-budget maintain() until both have released it. Shared images are the common case for repeated menu graphics, so a regression in any of these would show up as extra downloads, missed repaints or flicker. The tests should cover all three.

The helper loadReady takes a cache and builds one Holder. It asserts that getImage(url, holder) misses, calls maintain(), waits on the finished semaphore for a Startable, and checks that this one holder had update() called. Two of the three tests pass through it with that single holder. The eviction test also takes a second hold after the image is ready. So the suite only shows what happens for one holder of one URL at any moment.

The cache's design suggests it keeps holders per entry. getImage takes a holder, releaseImage takes the same holder back, and the eviction test relies on a still-held image surviving maintain(). Sharing is probably exactly what the cache is for, since several menu parts reuse one picture. Yet no test looks up one URL twice before the first load is prepared. No test checks that both callers are told, and none has two holds on a ready image.

I want to keep loadReady as the single place that drives a load to readiness rather than copy its semaphore wait into new tests. I widen it to take holders as varargs and fall back to one fresh Holder when none are given. The existing calls, loadReady(cache) and loadReady(new ImageMapCache(...)), then compile and behave exactly as before. Each holder's lookup must miss, and after the one maintain() and one acquired permit, every holder must have updated set. I considered writing a separate two-holder helper, but that would duplicate the wait-and-check logic for no gain.

The first new case loads the image with two holders through that helper and then asserts that loads is 1. The runner increments loads once for every ResultTask it handles, so the count is the number of downloads. Today nothing would catch a cache that starts a fresh download on the second miss. In that case loads would be 2, and the new assertEquals(1, loads) fails. With a cache that joins the pending entry, loads stays 1 and both holders show updated as true after the single maintain().

The second case covers eviction under shared holds. It uses a budget of 100. The existing comment says a 10x10 image counts 400 bytes, so the image is over budget. The case first gets the image ready with loadReady and then takes two holds, first and second, each of which must return a non-null image. I take the holds after readiness on purpose. The existing eviction test shows that the holder passed during loading does not keep the image alive: only releasing the later holder precedes the eviction there. Holding during loading would therefore test something the cache probably does not promise. After releaseImage(url, first) and maintain(), getImage(url, null) must still be non-null because second still holds it. After releaseImage(url, second) and another maintain(), it must be null. A cache that tracked only one holder per entry, or that treated any release as the last, would evict after the first release and fail this case.

Edge cases are few. Both new tests share the runner, so its synchronous handling and its one permit per finished Startable apply unchanged. The semaphore starts at zero for each test instance, so a permit left over from one case cannot leak into another. Passing the same Holder twice is not a case I cover, because whether a repeated hold counts double is a policy question the cache probably answers one way or the other, and pinning it would overreach.

In loadReady the comment that the first lookup always misses becomes a statement about all the lookups made before maintain(). I reword it so it stays true. The file's opening comment lists what is covered, so it gains a clause for two holders sharing a download and holding against eviction.

No check is loosened. The three existing tests keep every assertion, and loadReady still asserts the miss, the acquired permit and the update for each holder it is given. With no holders that is one fresh Holder, which is exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageMapCache: a lookup returns null at first and starts a load, maintain() prepares what
  * has loaded and calls update() on the holder, and images stored in the folder are found by a
- * later cache without a new download. Eviction over the byte budget is also covered. The runner
+ * later cache without a new download. Eviction over the byte budget is also covered, as are two
+ * holders of one image sharing a download and holding it against eviction. The runner
  * runs each task on the calling thread, counts downloads in loads and releases the semaphore for
  * each finished Startable, which loadReady waits on.
  */
@@ -79,14 +80,23 @@
         url = png.toURI().toURL().toString();
     }
 
-    /** Looks the image up, lets maintain() prepare it and waits until the holder was told. */
-    private void loadReady(ImageMapCache cache) throws Exception {
-        Holder holder = new Holder();
-        // The first lookup always misses and starts the download.
-        assertNull(cache.getImage(url, holder));
+    /**
+     * Looks the image up for each holder (one fresh holder if none is given), lets maintain()
+     * prepare it and waits until every holder was told.
+     */
+    private void loadReady(ImageMapCache cache, Holder... holders) throws Exception {
+        if (holders.length == 0) {
+            holders = new Holder[] { new Holder() };
+        }
+        // Every lookup before maintain() misses; the first one starts the download.
+        for (Holder holder : holders) {
+            assertNull(cache.getImage(url, holder));
+        }
         cache.maintain();
         assertTrue(finished.tryAcquire(10, TimeUnit.SECONDS));
-        assertTrue(holder.updated);
+        for (Holder holder : holders) {
+            assertTrue(holder.updated);
+        }
     }
 
     @Test
@@ -100,6 +110,17 @@
         // A second cache on the same folder finds the stored image, so the download count stays at
         // 1.
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void twoHoldersOfOneImageShareOneDownloadAndBothAreToldOnMaintain() throws Exception {
+        ImageMapCache cache = new ImageMapCache(runner, 1 << 20, folder);
+        Holder first = new Holder();
+        Holder second = new Holder();
+        loadReady(cache, first, second);
+        // The second lookup joined the pending entry, so only one download ran.
+        assertEquals(1, loads);
+        assertEquals(10, cache.getImage(url, null).getWidth());
     }
 
     @Test
@@ -145,4 +166,23 @@
         // Once released, the next maintain() evicts it.
         assertNull(cache.getImage(url, null));
     }
+
+    @Test
+    public void overBudgetAnImageHeldByTwoIsKeptUntilBothRelease() throws Exception {
+        // A 10x10 image counts 400 bytes against a budget of 100.
+        ImageMapCache cache = new ImageMapCache(runner, 100, folder);
+        loadReady(cache);
+        Holder first = new Holder();
+        Holder second = new Holder();
+        assertNotNull(cache.getImage(url, first));
+        assertNotNull(cache.getImage(url, second));
+        cache.releaseImage(url, first);
+        cache.maintain();
+        // The second holder still holds it, so maintain() keeps it over budget.
+        assertNotNull(cache.getImage(url, null));
+        cache.releaseImage(url, second);
+        cache.maintain();
+        // With both holds released, the next maintain() evicts it.
+        assertNull(cache.getImage(url, null));
+    }
 }
